The per-row menu dialog has a ringtone name field, but nothing ever fills it, so the menu does not say which recording play, share and delete will act on. The menu should be headed by the entry's name and, when the file is on disk, when it was last written and roughly how large it is. Then the user can check they picked the right recording before deleting it.

When the "more" button of a row is tapped, the adapter saves the position in selectedPosition, builds a Dialog from R.layout.custom and looks up ringtoneName, deleteRingtone, play and shareRingtone. The three action views get listeners, but ringtoneName is only fetched and never given any text, so the dialog heading shows whatever the layout supplies. The class also declares a SimpleDateFormat sdf with the pattern "yyyyMMdd hh:mm:ss", and that formatter is not used near the listing or the menu. The pieces for a useful heading are already there and only need to be connected.

I want a small helper on the activity, next to refreshRingAdapter, that turns an adapter position into the heading text. It rebuilds the file the same way the play and share handlers do, path plus "/" plus the stored name plus ".mp3". If that file does not exist it returns just the name. Otherwise it returns the name, a line break, the last-modified time formatted with sdf, and the length in whole kilobytes. The menu listener then calls ringtoneName.setText with that result right after the view lookup. I keep the formatting out of the anonymous listener because that listener is already deeply nested, and because a helper is easier to test on its own. I reuse sdf rather than building a new formatter, since it is clearly the format this screen was meant to show. Its hh field is twelve-hour with no AM/PM marker. I leave the pattern alone because changing it is a separate decision.

Edge cases: the name list is rebuilt in onResume and shrinks after a delete. The heading is computed from position at the moment the menu opens, which is the same index the play and share handlers already read, so it never points at a different entry than the actions do. If the file was removed outside the app between the listing and the tap, exists() is false and the heading falls back to the bare name instead of showing a 1970 timestamp and 0 KB. Sizes under 1024 bytes round down to 0 KB. That is acceptable for recordings but worth knowing. The helper uses String.format with Locale.getDefault(), matching how sdf is built, and it needs java.util.Date imported so lastModified() can be handed to the formatter.

As an example, suppose the entry "Anna" exists as Anna.mp3 with 245760 bytes. Today the menu heading ignores the entry completely. With the helper, the heading reads "Anna", then on the next line the formatted modification time followed by "240 KB". For an entry whose file has vanished, the heading reads only the stored name.

A test should pin three things. The first line is exactly the stored name. A missing file yields the name alone. The kilobyte figure is the byte length divided by 1024 with integer division. Nothing else in the dialog changes: the actions, their order and the dismiss behaviour stay as they are.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 public class FirstActivity extends Activity {
@@ -206,6 +207,21 @@
 
             emptyTxt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the heading for a row's menu: the stored name and, when the .mp3 behind it exists,
+     * a second line with its last-modified time (formatted with sdf) and its size in whole KB.
+     * A missing file gives the name alone.
+     */
+    private String menuHeading(int position) {
+        String name = ringtones.get(position);
+        File file = new File(path + "/" + name + ".mp3");
+        if (!file.exists()) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s\n%s  %d KB",
+                name, sdf.format(new Date(file.lastModified())), file.length() / 1024);
     }
 
 
@@ -321,6 +337,9 @@
                     dialog.setContentView(R.layout.custom);
 
                     TextView ringtoneName = dialog.findViewById(R.id.ringtoneName);
+                    // Heads the menu with the entry it acts on, so the user can check the
+                    // recording before playing, sharing or deleting it.
+                    ringtoneName.setText(menuHeading(position));
                     RelativeLayout deleteRingtone = dialog.findViewById(R.id.deleteRingtone);
                     RelativeLayout playRingtone = dialog.findViewById(R.id.play);
                     RelativeLayout shareRingtone = dialog.findViewById(R.id.shareRingtone);
